Until a user picks a theme, the app always reports dark mode as off, even on a device running in night mode. Let the app be set up to follow the device until a choice is stored. Setups that don't ask for this must behave as today.

isDarkModeEnabled reads DARK_MODE_STORAGE_KEY with a fixed default of false. That default makes "the user turned dark mode off" and "the user never chose" look identical, so a fresh install on a device in night mode comes up light. The context passed to the constructor can already say which mode is active; nothing here asks it.

The gap sits entirely in the default, so that is what I vary. getBoolean returns its second argument only when nothing is stored, which means an explicit choice, on or off, wins without a separate lookup. I considered writing the device mode into the store on first read, but that would freeze it as if the user had chosen it, and later changes on the device would be ignored. Replacing false for everyone would also change what existing setups get, so I make it a constructor option, followSystemDarkMode, last in the list and off by default. The test that builds AppEnvironmentImpl with six positional arguments still compiles. The app's own factory has to pass true before users see a difference.

Take an empty store and a uiMode of 0x21, a normal device in night mode. Today the answer is false. With the option on, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the answer becomes true. With uiMode 0x11 the masked value is 0x10 and the answer stays false. If false is stored, the answer is false in both cases. An undefined night mode also counts as off.

With the option off, the && stops before the configuration is touched, so a test with a bare mocked context should be unaffected. Tests should pin down the empty store in both modes with the option on, a stored false on a night-mode device, and the empty store with the option off. If context is an activity that overrides its own night mode, the override would be what is read; it is probably the application context, but that needs checking before the option is switched on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -25,7 +26,9 @@
   val versionProvider: VersionProvider,
   val contextHolder: AppContext,
   val logger: EventBus,
-  val session: SessionId
+  val session: SessionId,
+  // When true, dark mode follows the device's night mode until a choice has been stored.
+  val followSystemDarkMode: Boolean = false
 ) : AppEnvironment {
 
   /**
@@ -44,8 +47,18 @@
 
   var cachedSessionId: String = ""
 
+  /**
+   * A stored choice always wins. Without one the result is false, or the device's night mode when
+   * followSystemDarkMode is set. Reading never stores anything.
+   */
   override fun isDarkModeEnabled(): Boolean {
-    return store.prefs.getBoolean(DARK_MODE_STORAGE_KEY, false)
+    val defaultValue = followSystemDarkMode && isSystemInNightMode()
+    return store.prefs.getBoolean(DARK_MODE_STORAGE_KEY, defaultValue)
+  }
+
+  private fun isSystemInNightMode(): Boolean {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
   }
 
   override val osVersion: String
